The guide's skip button is only shown on the last page, where the start button appears next to it and does the same thing. A user can't leave the guide early and has to page through every image first. Skip should be available on every page before the last, with start taking its place on the last page, from the moment the guide opens.

Today the page-change callback sets the skip and start buttons from one condition: both become visible (0) when the selected position equals the adapter's item count minus one, and both become invisible (4) otherwise. So skip only appears where start also appears. On a four-page guide, position 0 gives skipButton and startButton both at 4, and position 3 gives both at 0. The same holds at positions 0 and 2 of a three-page guide. A skip control that is offered only at the point where the guide is already over has no effect, and the existing comment states this behaviour rather than justifying it.

The visibility rule also only runs when onPageSelected fires. Before that, the buttons keep whatever state the layout gives them. Even with the condition corrected, skip would depend on the pager dispatching a selection for the initial page after the items arrive. The adapter gets its items only after the callback is registered, so I don't want to rely on that timing. The controls should be brought in line with the current page right after the items and the indicator total are set.

I plan to move the indicator update and the button visibility into one private method that takes a position. It works out whether that position is the last page, sets the indicator, shows skip when it is not the last page, and shows start when it is. The callback calls this method. onCreate also calls it once after setTotalItem, using the pager's current item. I considered keeping the logic inline and repeating it after setItems. That would leave two copies of the last-page comparison that could drift apart. One method keeps the rule in one place. The comment about 0 and 4 moves with it and is rewritten to describe the new split. The click handlers stay as they are: both buttons still get identical debounced handlers, so skip leaves the guide exactly as start does. The last-page swipe handling elsewhere, which reads the pager's current item and the adapter count and then opens the main screen, is unaffected.

With the new method, a four-page guide at position 0 shows skip (0) and hides start (4). At position 3 it hides skip (4) and shows start (0). A three-page guide flips at position 2. If the method ever ran with an empty adapter, the last index would be -1, so position 0 would count as not last and show skip. That is still a sensible state. The value compared is still the adapter's count at call time, so a four-page list is handled the same as a three-page one.

A test should open the guide and check that skip is visible and start is invisible on the first page without any swiping. After moving to the final page, whether index 2 or 3 depending on the launch-screen switch, it should check that the two are reversed. It should also confirm that tapping skip on an early page reaches the main screen.

@@ -120,12 +120,7 @@
             @Override
             public final void onPageSelected(int i) {
                 super.onPageSelected(i);
-                GuideActivity.this.getBinding().indicator.setCurrentItem(i);
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE. Both buttons appear only on the last
-                // page: position 3 of 4, or 2 of 3. The check uses the adapter's count at
-                // selection time.
-                GuideActivity.this.getBinding().skipButton.setVisibility(i == GuideActivity.this.adapter.getItemCount() - 1 ? 0 : 4);
-                GuideActivity.this.getBinding().startButton.setVisibility(i == GuideActivity.this.adapter.getItemCount() - 1 ? 0 : 4);
+                GuideActivity.this.updatePageControls(i);
             }
         });
 
@@ -133,6 +128,9 @@
         // The indicator's total comes from the same list the adapter shows, so the dots match the
         // pages.
         getBinding().indicator.setTotalItem(list.size());
+        // Sync the controls with the page shown now instead of waiting for the first page change,
+        // so skip is offered on the first page from the start.
+        updatePageControls(getBinding().viewPager.getCurrentItem());
 
         // Start and skip get identically built debounced handlers, so both act the same way.
         getBinding().startButton.setOnClickListener(new DebouncedClickListener(new ClickDispatcher(this, 2)));
@@ -153,6 +151,19 @@
         }
     }
 
+    /**
+     * Moves the indicator to the given page and shows the button that fits it. Skip is offered on
+     * every page but the last so the guide can be left early; start replaces it on the last page:
+     * position 3 of 4, or 2 of 3. The check uses the adapter's count at call time.
+     */
+    private void updatePageControls(int position) {
+        boolean lastPage = position == adapter.getItemCount() - 1;
+        getBinding().indicator.setCurrentItem(position);
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE.
+        getBinding().skipButton.setVisibility(lastPage ? 4 : 0);
+        getBinding().startButton.setVisibility(lastPage ? 0 : 4);
+    }
+
     public final ActivityGuideBinding getBinding() {
         return (ActivityGuideBinding) binding.getValue();
     }
